Picking a grade on the learn stage screen saves it immediately, even if the user has not touched the semester yet. The save then goes out with semester 0, which is not a semester anyone can choose, and tapping a semester afterwards sends nothing by itself. Let a screen opt in, when it sets up the presenter, to holding such a save until a semester is known and then sending grade and semester together. The screen should also be able to ask whether a save is being held, so it can prompt the user. Screens that do not opt in must behave exactly as they do now.

The presenter keeps two values, `grade` and `semester`, and both `selectGrade` and `submit` hand them directly to `requestSaveGrade`. The doc comment on `semester` says it is zero until `setSemester` is called and that the fragment sends 1 or 2. So zero is not a user's choice; it only means nobody has chosen yet. The comment in `selectGrade` admits the consequence: a call before any semester tap sends semester 0. `setSemester` does nothing beyond storing its argument, so a semester tapped later reaches the server only if another grade selection or a submit follows.

Take a user who taps grade 3 first and semester 2 second. Under the present lines `selectGrade(3)` calls `requestSaveGrade(3, 0)`, and `setSemester(2)` only changes the field. The pair the user meant, 3 and 2, has not been sent. If the user taps in the other order, `setSemester(2)` and then `selectGrade(3)`, the call is `requestSaveGrade(3, 2)` and all is well. The result should not depend on which control is touched first, at least for a screen that needs both values.

I cannot simply make waiting the rule for everybody. A screen that shows only grades may rely on the immediate save with semester 0, and a silent wait would leave it with no outcome at all. I know that `LearnStageActivity` builds the presenter from its fragment and a new `MineModel`, with no further argument, and that has to go on compiling and behaving as it does. So this is an option, off by default, and the existing constructor passes false for it.

The option belongs in a constructor and not in a setter. The comment in the constructor says the presenter registers itself on the view during construction, so that the view can call it right away. A setter could only run after that moment, and a call the view makes while it is being registered would slip through under the old rule. I therefore assign `waitForSemester` before anything else in the new constructor, and it can be final.

The decision itself goes into one private method, `saveOrHold`, which both `selectGrade` and `submit` use. If the option is on and `semester` is still 0, it sets `saveHeld` and returns; otherwise it clears the flag and calls `requestSaveGrade(grade, semester)` with the two fields. `selectGrade` stores its argument in the field first, so reading the field gives the same number it passes today. I leave `requestSaveGrade` alone, because it is public and takes explicit values; anyone who calls it directly has already decided what to send.

A boolean is enough to remember a held save. I considered keeping the grade of the held request as well, but the field already has the most recent one, and that is the one the user wants. With the option on, `selectGrade(3)`, `selectGrade(4)` and then `setSemester(1)` lead to a single `requestSaveGrade(4, 1)`. Queuing each request would send grade 3 as well, after the user has moved on from it.

`setSemester` then has to release the held save. After storing the value it checks `saveHeld` and, if it is set, goes through `saveOrHold` again instead of calling `requestSaveGrade` itself. That way a caller who passes 0 does not push out the very save we are avoiding: the check fails again and the save stays held. For the first example the new lines give nothing on `selectGrade(3)` and `requestSaveGrade(3, 2)` on `setSemester(2)`. A second call, `setSemester(1)`, sends nothing, since the flag was cleared when the save went out. I keep that deliberately, because saving on every semester change is a different feature.

Without the option `saveHeld` can never become true, since the only line that sets it sits behind `waitForSemester`. `setSemester` therefore still only stores the value for existing screens, and `selectGrade(3)` before any semester still leads to `requestSaveGrade(3, 0)`. That is the compatibility promise, and it follows from the condition itself.

A held save is silent: it does not start a request, so the loading state that the header comment ties to each save does not appear either. A screen that opts in needs some way to tell the user what is missing. A new callback on the view would mean changing the contract and every class that implements it, so I add `isWaitingForSemester` on the presenter instead, which simply returns the flag. The code that builds the presenter can keep a reference and ask after a grade tap. Whether the fragment should reach it through the presenter interface can be settled when a screen adopts the option.

One edge I accept is `submit` before any grade has been picked. With the option on and no semester it is held, and the next semester sends whatever grade the field has, which may still be 0. `submit` passes an unset grade along today too, and the need here concerns the semester alone. Refusing a missing grade would be a new rule that affects existing screens or makes the option harder to explain.

A test should pin both modes with a view double and a model double, provided `MineModel` can be replaced that way, which I still have to check. With the two-argument constructor, `selectGrade(3)` must request grade 3 with semester 0 at once. With waiting on, it must request nothing and `isWaitingForSemester` must be true; `setSemester(0)` must change neither; `setSemester(2)` must request 3 and 2 exactly once and turn the answer to false. Further cases worth having are `submit` held in the same way, and a semester set first, where `selectGrade` saves immediately even with the option on.

@@ -4,6 +4,9 @@
  * the network result. On success it writes the new grade into the locally stored user before
  * calling onGradeSaved; a failure goes to onGradeSaveFailed. The subscription is added to the base
  * presenter's mSubscriptions.
+ *
+ * A presenter built with waitForSemester sends no selected or submitted grade while the semester is
+ * still 0. It holds the save and sends it, with the latest grade, once setSemester brings one.
  */
 package com.fz.childmodule.mine.learnstage;
 
@@ -33,8 +36,29 @@
      * Zero until setSemester is called; the fragment sends 1 or 2.
      */
     public int semester;
+    /**
+     * True if selectGrade and submit must not save before a semester has been chosen.
+     */
+    private final boolean waitForSemester;
+    /**
+     * True while a save has been asked for but is held back because the semester is still 0. Never
+     * set unless waitForSemester is true.
+     */
+    private boolean saveHeld;
 
     public LearnStagePresenter(@NonNull LearnStageContract.View view, @NonNull MineModel model) {
+        this(view, model, false);
+    }
+
+    /**
+     * @param waitForSemester true to hold a save until a semester has been set, false to save at
+     *                        once even if the semester is still 0
+     */
+    public LearnStagePresenter(@NonNull LearnStageContract.View view, @NonNull MineModel model,
+                               boolean waitForSemester) {
+        // Set before the view gets hold of this presenter, so that a call the view makes while it
+        // is being registered already follows the option.
+        this.waitForSemester = waitForSemester;
         this.view = view;
         // Registers itself on the view during construction, so the view can call the presenter as
         // soon as this object exists.
@@ -48,9 +72,9 @@
             return;
         }
         this.grade = grade;
-        // Saves at once with the stored semester, so a call before any semester tap sends semester
-        // 0.
-        requestSaveGrade(grade, semester);
+        // Without waitForSemester this saves at once with the stored semester, so a call before any
+        // semester tap sends semester 0. With it, such a call is held until setSemester.
+        saveOrHold();
     }
 
     @Override
@@ -58,6 +82,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18536, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        saveOrHold();
+    }
+
+    /**
+     * Saves the stored grade and semester, or remembers that a save is due if the semester is
+     * missing and this presenter has to wait for it.
+     */
+    private void saveOrHold() {
+        if (waitForSemester && semester == 0) {
+            saveHeld = true;
+            return;
+        }
+        saveHeld = false;
         requestSaveGrade(grade, semester);
     }
 
@@ -100,5 +137,17 @@
     @Override
     public void setSemester(int semester) {
         this.semester = semester;
+        if (saveHeld) {
+            // Runs the same check again, so setting 0 keeps the save held.
+            saveOrHold();
+        }
+    }
+
+    /**
+     * Tells whether a save is being held until a semester is set, so the screen can ask for one.
+     * Always false for a presenter built without waitForSemester.
+     */
+    public boolean isWaitingForSemester() {
+        return saveHeld;
     }
 }
